Page turning misreads ordinary touches. A side tap only counts if the finger lifts at exactly the X where it landed, so a slight wobble is ignored or can even turn the wrong way. A release is judged by a few recent positions with no sense of time or distance, so a short, hesitant drag still turns the page. Small wobble should count as a tap, while a swipe, even a vertical one, should not. On release, a quick flick should follow its direction and finish sooner, and a slow drag should turn only after covering a reasonable distance. Center clicks stay unchanged.

The weakness sits in how onTouchEvent interprets a press. Two questions matter, namely whether it is a tap or a drag, and whether a released drag completes the turn. Both are answered today with raw pixel comparisons that real fingers rarely satisfy. The drawing side and the corner geometry are not involved, so I want to rework the gesture part and leave setTouchPosition and its callees alone.

The tap test is the plainest problem. On ACTION_UP a side region turns the page only when x == this.downX. Meanwhile ACTION_MOVE fixes a turn direction as soon as Math.abs(deltaX) > 1. So a press that shifts by exactly one pixel is neither a tap nor a drag and does nothing, and a press that shifts by two pixels is already a drag.

Take a view 1080 wide, a press at x = 1000 in a side band, and a wobble to 1002 before lifting. deltaX is 2, so turnDirection becomes 2, the previous page. If canTurnPage allows it, the history holds just 1002 and flingDistance is 0. The direction 2 branch calls startScrollAnimation(0 < 0), which is false, so the curl scrolls to +1080 and willTurnPage, whose meaning is inverted, is false. That is the completing case. A reader tapping the right side for the next page gets the previous one.

The release test has a different flaw. touchHistory keeps up to five changed X values and skips repeats, so it records neither when the samples arrived nor how far the drag has come. Press at 900, drag through 890, 880, 870, 860 and 850, stop there, then lift after thinking about it. The net is -40, below 10, so the next-page turn completes although the finger covered 50 pixels and was at rest.

For the first part I use the platform's touch slop from ViewConfiguration, which is the tolerance other widgets use and scales with density. A press stays a tap candidate until its distance from the landing point exceeds that slop, measured with hypot over both axes. A direction is chosen only once the horizontal part alone exceeds it. Since the horizontal part is never larger than the hypot, a gesture cannot be a drag and a tap at once.

Measuring both axes changes one more thing on purpose. Today a vertical swipe that ends on its starting X passes the equality test and turns a page. With the new rule it has left the slop and is no longer a tap, and because the horizontal part never crosses the threshold it is not a drag either. Such a swipe does nothing. The candidate flag never comes back within a gesture, so wandering off and returning to the start is not a tap.

In the wobble example, assuming a slop of 24 pixels, the move to 1002 starts nothing. On release the candidate flag still holds, downX of 1000 is at least 540, and the direction becomes 1. The curl then scrolls with startScrollAnimation(true), exactly as a motionless tap does today. I pick the half from downX rather than from the release position, so a wobble across the middle of the view cannot flip the choice.

For the release I considered keeping touchHistory and storing timestamps next to the values, but that rebuilds VelocityTracker by hand. The tracker takes the events directly and gives a horizontal speed in pixels per second. At 400 dp per second or more, the sign of the speed relative to the turn direction decides. A fling along the turn completes it and a fling against it sends the curl back. I use a fixed dp figure because the platform's minimum fling speed is low, and an unhurried drag could easily reach it.

Below that speed distance decides. A quarter of the view width is a reasonable mark, so 270 pixels for a width of 1080. The hesitant drag from 900 to 850 covers 50 and goes back, calling startScrollAnimation with false, which takes the 200 ms path. A fixed quarter has a trap, though. The direction is free of the region, so someone can press at x = 100 and drag left, with only 100 pixels of room. I therefore take the smaller of the quarter width and half the room ahead, which is 50 in that case. A slow drag from any starting point then has a mark it can reach.

The scroll duration should respond as well, otherwise a fast flick hits a curl that moves at its own pace. Completing takes 400 ms today and returning takes 200 ms. I treat those as ceilings and, for a fling, use the time the remaining distance takes at the release speed, with a floor of 100 ms so the movement stays visible. With the touch point at 700 and a target of -1080, dx is -1780, and at 6000 pixels per second that gives 296 ms instead of 400. Slow releases, taps and cancellations pass no speed and keep the current durations.

startScrollAnimation(boolean) is public, so its signature and results stay, and it delegates to a private overload carrying the fling speed. Its flag means a target of -viewWidth when true, which completes direction 1 but undoes direction 2. The release code has to translate its own answer, and comparing the completion decision with turnDirection == 1 does that for all four combinations. PuppetView constructs this class with only itself as argument, and that stays enough, because the slop comes from view.getContext(), which the constructor already uses for the Scroller.

There is a subtle edge in gestures that begin while a scroll is running. Their ACTION_DOWN is dropped by the isScrolling check, but if the scroll ends first, later events still come through with downX at 0 from the last reset. Exact equality makes a false tap there unlikely. A tolerance would make it likelier near the left edge. So the candidate flag is set only by ACTION_DOWN and cleared at the end of every gesture, and the tracker has the same lifetime. Such a tail then has neither a tap nor a speed to act on.

Release and cancel currently repeat their resets, and with a tracker to recycle I would rather have one place for it. ACTION_CANCEL keeps sending the curl back without a turn. The center region keeps its own test, which only asks that the release land inside centerRect, so the slop does not touch it. onTurnStart is still called when a direction is chosen, but for drags this now happens at the slop rather than after more than one pixel, and wobbling no longer triggers it early.

Tests should pin the boundaries. A side press released within the slop turns by the half it landed in, and one that moves further vertically turns nothing. A slow next-page drag from 900 on a 1080 view goes back when released at 631 and completes at 630, which is exactly 270. A slow drag from 100 completes at 50. A fling against the turn goes back even after a long drag, and a fling along it completes after a short one. The duration deserves checks at the ceiling, at the floor and for one value between them, plus one that the public method still gives 400 and 200.

@@ -3,8 +3,9 @@
  * where the curl is held, shared geometry fields are recomputed from that point, and draw renders
  * the flat page, the mirrored flap, the page beneath and four gradient shadows from that geometry.
  * ACTION_DOWN sorts the press into a cell of a three-by-three grid. The first horizontal move
- * picks the turn direction and start corner, and later moves re-run calcCurvePoints. Release, or a
- * tap on a side region, starts a Scroller; computeScroll then moves the touch point each frame,
+ * beyond the touch slop picks the turn direction and start corner, and later moves re-run
+ * calcCurvePoints. Release of a drag, judged by its speed or else its distance, or a tap on a side
+ * region, starts a Scroller; computeScroll then moves the touch point each frame,
  * turns the page at the end when the turn is committed, and posts ScrollRunnable to clear
  * isScrolling. onSizeChanged must run before touches, since the grid, the edges and the scroll
  * targets all come from the stored view size.
@@ -25,6 +26,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -32,10 +35,21 @@
 import com.meldelor.coin.lib.bookview.view.FPoint;
 import com.meldelor.coin.lib.bookview.view.PuppetView;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class SimulationAnimationEffecter implements IAnimationEffecter {
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 400.0F;
+    /**
+     * A slow drag completes the turn once it covers this share of the view width, or this share of
+     * the room between the press and the edge ahead, whichever is shorter.
+     */
+    private static final float COMMIT_WIDTH_FRACTION = 0.25F;
+    private static final float COMMIT_ROOM_FRACTION = 0.5F;
+    /**
+     * Lower limit in ms for a scroll shortened by a fling, so that the movement stays visible.
+     */
+    private static final int MIN_FLING_DURATION = 100;
     /**
      * Start at 1 until onSizeChanged gives the real size; corner positions, scroll targets and
      * centerRect all derive from these.
@@ -77,22 +91,33 @@
     // 1 top, 2 bottom, 3 left, 4 right, 5 none, 6 center
     private int touchRegion = 5;
     /**
-     * Raw X at ACTION_DOWN; a release counts as a tap only when its X equals this exactly.
+     * Raw position at ACTION_DOWN; the touch slop and the drag distance are measured from here.
      */
     private float downX = 0;
+    private float downY = 0;
     // 0 undecided, 1 next page, 2 previous page
     private int turnDirection = 0;
     /**
-     * Recent raw X values with consecutive duplicates skipped, capped at maxHistorySize by
-     * dropping the oldest; ACTION_UP reads the net movement across it.
-     */
-    private final List<Float> touchHistory = new LinkedList<>();
-    private final int maxHistorySize = 5;
-    /**
-     * Becomes true once a direction is chosen and canTurnPage allows it; it gates the recording of
-     * history, the curl updates and the scroll on release.
-     */
-    private boolean hasTouchHistory = false;
+     * Distance in px a press may stray and still be a tap; a drag starts beyond it.
+     */
+    private final int touchSlop;
+    /**
+     * MIN_FLING_VELOCITY_DP in px per second.
+     */
+    private final float minFlingVelocity;
+    /**
+     * Set by ACTION_DOWN and cleared for good once the press strays beyond touchSlop or ends.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Exists only from ACTION_DOWN until endGesture recycles it.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Becomes true once a direction is chosen and canTurnPage allows it; it gates the curl updates
+     * and the scroll on release.
+     */
+    private boolean isDragging = false;
     /**
      * (-1, -1) marks "no curl"; draw returns early on it.
      */
@@ -179,6 +204,8 @@
         // A linear interpolator moves the corner at constant speed over the duration chosen in
         // startScrollAnimation.
         this.scroller = new Scroller(view.getContext(), new LinearInterpolator());
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.minFlingVelocity = dpToPx(MIN_FLING_VELOCITY_DP);
     }
 
     /**
@@ -346,16 +373,29 @@
      * to x = +viewWidth. Example: width 1080, touch x 700, flag true gives dx = -1780.
      */
     public void startScrollAnimation(boolean scrollToRight) {
+        startScrollAnimation(scrollToRight, 0);
+    }
+
+    /**
+     * Same scroll; a flingSpeed above 0, in px per second, lets the curl keep the finger's pace when
+     * that is faster than the usual duration.
+     */
+    private void startScrollAnimation(boolean scrollToRight, float flingSpeed) {
         int x = (int) this.touchPoint.pointX;
         int y = (int) this.touchPoint.pointY;
         int dx = (scrollToRight ? -this.viewWidth : this.viewWidth) - x;
         // Whether the page actually turns is decided from this in computeScroll; the case that
-        // does not turn gets 200 ms and the case that does turn gets 400 ms.
+        // does not turn gets at most 200 ms and the case that does turn at most 400 ms.
         boolean willTurnPage = (this.turnDirection == 2 && scrollToRight) || (this.turnDirection == 1 && !scrollToRight);
         // Top-region curls go to y = 0, all others to the bottom edge.
         int dy = this.touchRegion == 1 ? -y : this.viewHeight - y;
         this.scrollTurnsPage = willTurnPage;
         int scrollSpeed = willTurnPage ? 200 : 400;
+        if (flingSpeed > 0) {
+            // Example: dx -1780 at 6000 px per second gives 296 ms instead of 400.
+            int flingDuration = (int) (1000 * Math.abs(dx) / flingSpeed);
+            scrollSpeed = Math.max(MIN_FLING_DURATION, Math.min(scrollSpeed, flingDuration));
+        }
         this.isScrolling = true;
         this.scroller.startScroll(x, y, dx, dy, scrollSpeed);
         this.invalidateView();
@@ -380,12 +420,14 @@
         // Raw screen coordinates are compared with centerRect, which is built from the view size.
         float x = event.getRawX();
         float y = event.getRawY();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.isTouching = true;
-                this.hasTouchHistory = false;
-                this.touchHistory.clear();
+                this.isDragging = false;
+                this.tapCandidate = true;
                 this.downX = x;
+                this.downY = y;
                 this.turnDirection = 0;
                 // Checks run in order, so the top and bottom bands span the full width right of
                 // the left third, and region 4 is only the middle band. A point exactly on a grid
@@ -409,10 +451,11 @@
                 if (!isTurnableRegion(this.touchRegion)) {
                     break;
                 }
+                updateTapCandidate(x, y);
                 float deltaX = x - this.downX;
-                // The direction is fixed once per gesture, at the first move beyond 1 px:
-                // rightward means 2 (previous), leftward means 1 (next).
-                if (this.touchRegion != 6 && Math.abs(deltaX) > 1 && this.turnDirection == 0) {
+                // The direction is fixed once per gesture, at the first move whose horizontal part
+                // exceeds touchSlop: rightward means 2 (previous), leftward means 1 (next).
+                if (Math.abs(deltaX) > this.touchSlop && this.turnDirection == 0) {
                     if (deltaX > 0) {
                         this.turnDirection = 2;
                     } else {
@@ -420,92 +463,123 @@
                     }
                     this.setStartPoint(this.touchRegion, this.turnDirection);
                     this.view.onTurnStart(this.turnDirection);
-                    this.hasTouchHistory = canTurnPage(this.turnDirection, this.touchRegion);
+                    this.isDragging = canTurnPage(this.turnDirection, this.touchRegion);
                 }
-                if (this.hasTouchHistory) {
-                    // Only changed X values are stored, so pauses do not push older samples out of
-                    // the 5-entry window.
-                    if (touchHistory.size() != 0) {
-                        if (x != touchHistory.get(touchHistory.size() - 1)) {
-                            touchHistory.add(x);
-                        }
-                    } else {
-                        touchHistory.add(x);
-                    }
-                    if (touchHistory.size() > maxHistorySize) {
-                        touchHistory.remove(0);
-                    }
+                if (this.isDragging) {
                     setTouchPositionAnimated(x, y, this.turnDirection, true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.hasTouchHistory) {
-                    if (!touchHistory.isEmpty()) {
-                        // Net movement over the last samples. Example: [500, 480, 450] gives -50,
-                        // so a next-page turn scrolls with true and completes; [500, 505, 512]
-                        // gives 12, so it scrolls back.
-                        float flingDistance = touchHistory.get(touchHistory.size() - 1) - touchHistory.get(0);
-                        if (this.turnDirection == 1) {
-                            // Next-page turns use a threshold of 10 px and previous-page turns a
-                            // threshold of 0, so a small rightward drift still completes a
-                            // next-page turn.
-                            startScrollAnimation(flingDistance < 10);
-                        } else if (this.turnDirection == 2) {
-                            startScrollAnimation(flingDistance < 0);
-                        }
-                        touchHistory.clear();
-                    } else {
-                        startScrollAnimation(false);
-                    }
+                // The release itself may be the first event beyond the slop.
+                updateTapCandidate(x, y);
+                if (this.isDragging) {
+                    releaseDrag(x);
                 } else if (this.touchRegion == 6) {
                     // A center click fires only if the release also lands inside centerRect.
                     if (x > this.centerRect.left && x < this.centerRect.right && y > this.centerRect.top && y < this.centerRect.bottom) {
                         this.view.onCenterClick();
                     }
-                } else if (this.touchRegion != 5) {
-                    // A tap with no movement turns the page by the half it lands in: the right
-                    // half turns to the next page, the left half to the previous page.
-                    if (x == this.downX && x >= (float) this.viewWidth / 2.0F) {
-                        this.turnDirection = 1;
-                        setStartPoint(this.touchRegion, this.turnDirection);
-                        this.view.onTurnStart(this.turnDirection);
-                        if (this.canTurnPage(this.turnDirection, this.touchRegion)) {
-                            // No invalidate here because startScrollAnimation invalidates right
-                            // after.
-                            setTouchPosition(x, y, this.turnDirection, true,
-                                    false);
-                            startScrollAnimation(true);
-                        }
-                    } else if (x == this.downX && x < (float) this.viewWidth / 2.0F) {
-                        this.turnDirection = 2;
-                        setStartPoint(this.touchRegion, this.turnDirection);
-                        this.view.onTurnStart(this.turnDirection);
-                        if (this.canTurnPage(this.turnDirection, this.touchRegion)) {
-                            setTouchPosition(x, y, this.turnDirection, true,
-                                    false);
-                            this.startScrollAnimation(false);
-                        }
-                    }
+                } else if (this.touchRegion != 5 && this.tapCandidate) {
+                    turnPageByTap(x, y);
                 }
-                this.isTouching = false;
-                // Reset after UP. ACTION_CANCEL performs the same reset.
-                this.downX = 0;
-                this.hasTouchHistory = false;
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (this.hasTouchHistory) {
+                if (this.isDragging) {
                     // Animate the curled corner back without committing a page turn.
                     startScrollAnimation(this.turnDirection == 2);
                 }
-                this.isTouching = false;
-                this.downX = 0;
-                this.hasTouchHistory = false;
-                this.touchHistory.clear();
+                endGesture();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts a fresh tracker at ACTION_DOWN and feeds it every later event of that gesture; the tail
+     * of a gesture whose DOWN was dropped finds no tracker and is not recorded.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private void updateTapCandidate(float x, float y) {
+        if (Math.hypot(x - this.downX, y - this.downY) > this.touchSlop) {
+            this.tapCandidate = false;
+        }
+    }
+
+    /**
+     * A fling completes the turn or takes it back by its direction; a slower release is decided by
+     * the distance dragged.
+     */
+    private void releaseDrag(float x) {
+        float velocityX = 0;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            velocityX = this.velocityTracker.getXVelocity();
+        }
+        boolean isFling = Math.abs(velocityX) >= this.minFlingVelocity;
+        boolean completeTurn;
+        if (isFling) {
+            completeTurn = this.turnDirection == 1 ? velocityX < 0 : velocityX > 0;
+        } else {
+            completeTurn = hasDraggedFarEnough(x);
+        }
+        // The flag true heads to x = -viewWidth, which completes direction 1 but undoes direction 2.
+        startScrollAnimation(completeTurn == (this.turnDirection == 1), isFling ? Math.abs(velocityX) : 0);
+    }
+
+    /**
+     * Example: width 1080 and a next-page drag need 270 px from a press at 900, but only 50 px from
+     * a press at 100, where the left edge is close.
+     */
+    private boolean hasDraggedFarEnough(float x) {
+        float travel = this.turnDirection == 1 ? this.downX - x : x - this.downX;
+        float room = this.turnDirection == 1 ? this.downX : this.viewWidth - this.downX;
+        return travel >= Math.min(this.viewWidth * COMMIT_WIDTH_FRACTION, room * COMMIT_ROOM_FRACTION);
+    }
+
+    /**
+     * Turns the page by the half the press landed in: the right half turns to the next page, the
+     * left half to the previous page.
+     */
+    private void turnPageByTap(float x, float y) {
+        this.turnDirection = this.downX >= (float) this.viewWidth / 2.0F ? 1 : 2;
+        setStartPoint(this.touchRegion, this.turnDirection);
+        this.view.onTurnStart(this.turnDirection);
+        if (this.canTurnPage(this.turnDirection, this.touchRegion)) {
+            // No invalidate here because startScrollAnimation invalidates right after.
+            setTouchPosition(x, y, this.turnDirection, true, false);
+            startScrollAnimation(this.turnDirection == 1);
+        }
+    }
+
+    /**
+     * Common reset after ACTION_UP and ACTION_CANCEL.
+     */
+    private void endGesture() {
+        this.isTouching = false;
+        this.isDragging = false;
+        this.tapCandidate = false;
+        this.downX = 0;
+        this.downY = 0;
+        recycleVelocityTracker();
     }
 
     @Override
